The loading screen spells out its handover to the main screen three separate times, and the two-second wait behind it is a bare number repeated in each timing decision. Anyone who adjusts the transition, the intent or the delay has to find every copy, and missing one makes the screen behave differently depending on when the connection arrives. Please bring this down to a single definition of the handover and a single definition of the wait. Nothing a user sees should change: same destination, same fade, same timing for early and late connects.

The handover to MainActivity consists of three steps: start the activity, finish this one, and apply the fade_in and fade_out transition. Today those steps are written out in an anonymous Runnable posted in onCreate, again in a second anonymous Runnable posted when a connect arrives early, and a third time inline in the else branch for a late connect. The first two are identical line for line. The third differs only in form, using this and an inline Intent where the others use a local variable and LoadingDataActivity.this.

The number 2000 has the same problem. It is the delay on the first post, the delay on the second post, and the bound in the comparison against createTime. These are one decision, not three: the comparison asks whether the initial wait is still running, so it only makes sense while it matches the delay used in onCreate. If someone shortened the first delay to 1000 and left the comparison alone, a connect at 1500 ms would still be treated as early, although the first jump would already have come due.

I want one method that performs the handover and one that posts it after the wait, with the wait held in a constant that the comparison reads as well. Splitting them this way follows the actual branches. The late connect needs the handover immediately, while the other two paths need it delayed, so a single method with a flag or a delay argument would only push the branching into a parameter. With two small methods, each call site says which of the two it wants.

I considered keeping a single Runnable in a field and posting that same object from both places. It would remove the duplicated Runnable, but the late path would then have to call run() on it directly, which reads worse than calling a method. It would also invite replacing the handler clearing with a narrower removeCallbacks call, and that is a different decision from the one at hand. An anonymous Runnable inside the scheduling method keeps the style already used here and is enough.

The clearing of the handler stays in the early-connect branch and does not move into the scheduling method. In that branch it has a specific meaning: the connect replaces the jump that is already pending. In onCreate there is no earlier jump to replace, so clearing there would be noise and would hide why the connect path does it. Leaving the call visible also keeps it next to the comment about waiting a further full 2000 ms, not the remainder.

Concrete values show that the behaviour holds. A connect 500 ms after createTime satisfies 500 < 2000 today, so the pending jump is dropped and a new one is posted, giving navigation at about 2500 ms. With the constant set to 2000 the same comparison holds, the same clear happens, and the scheduling method posts with the same delay, so it is still about 2500 ms. A connect at 2300 ms fails the comparison in both forms and hands over at once. Exactly 2000 also takes the immediate path, because the comparison stays strict.

Declaring the constant as a long changes nothing in the arithmetic, since the elapsed time is already a long and postDelayed takes a long delay. The late path does not clear the handler before navigating today, and I leave that as it is, because this work is about repetition and not about altering the order of events. From outside, the activity looks the same too: LoginActivity builds its intent from the class, and the test base compares the component's class name, and neither depends on how the jump is written.

A test worth having would pin the timing and not the structure. With a controllable main looper it should check that no MainActivity intent goes out before the wait ends when no connect arrives, that an early connect moves the start to a full wait after the connect and yields just one start, and that a connect past the wait starts it straight away. Each case should also check that the loading screen is finishing, since that step belongs to the handover as much as the intent does.

@@ -53,6 +53,8 @@
 
     private boolean success = false;
     private static final String TAG = "LoadingDataActivityAAA";
+    /** Wait before the main screen opens, counted from onCreate or from an early connect. */
+    private static final long MAIN_SCREEN_DELAY_MS = 2000;
 
     /**
      * Progress value, 0 at create. It rises by 33 for each successful sync event, stopping at 99,
@@ -96,14 +98,7 @@
         AuthTask.getInstance().addLoginStateObserver(this);
 
         // Move on to the main screen after a fixed delay
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(LoadingDataActivity.this, MainActivity.class);
-                LoadingDataActivity.this.startActivity(intent);
-                LoadingDataActivity.this.finish();
-                LoadingDataActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }, 2000);
+        scheduleMainScreen();
     }
 
     @Override
@@ -135,6 +130,22 @@
         super.onDestroy();
     }
 
+    /** Posts the jump to the main screen. A jump that is already pending is left in place. */
+    private void scheduleMainScreen() {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                openMainScreen();
+            }
+        }, MAIN_SCREEN_DELAY_MS);
+    }
+
+    /** Opens MainActivity at once and closes this screen with a fade. */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void onLoginSuccess() {
         Log.d(TAG, "onLoginSuccess");
@@ -184,20 +195,11 @@
             // A connection within 2000 ms of onCreate replaces the fixed jump and waits a further
             // full 2000 ms, not the remainder. For example, a connect at 500 ms navigates at about
             // 2500 ms. A later connect navigates at once.
-            if (System.currentTimeMillis() - createTime < 2000) {
+            if (System.currentTimeMillis() - createTime < MAIN_SCREEN_DELAY_MS) {
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(LoadingDataActivity.this, MainActivity.class);
-                        LoadingDataActivity.this.startActivity(intent);
-                        LoadingDataActivity.this.finish();
-                        LoadingDataActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                }, 2000);
+                scheduleMainScreen();
             } else {
-                this.startActivity(new Intent(LoadingDataActivity.this, MainActivity.class));
-                this.finish();
-                this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openMainScreen();
             }
         }
     }
